The evaluation screen always opens on its first page, the wares evaluation. A caller that wants to send the user straight to the affiliate evaluation has no way to ask for it, so the user must open the screen and then switch tabs by hand. Callers should be able to say which of the two pages to open on. The existing one-argument start must keep working and keep opening the wares page. A page index that does not exist should fall back to the first page. Rotating the device or otherwise recreating the screen must still keep the page the user was on.

Today the static start(Context) builds an Intent for EvaluateActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. It carries nothing else. In onCreate the screen sets its layout and title, then initTabTitles loads the titles and calls initTabs, which builds the two fragments, the adapter and the tab link. Nothing ever calls setCurrentItem on viewPager, so a fresh launch always lands on page 0, the EvaluateWaresFragment. The affiliate page, index 1, is only reachable by swiping or tapping its tab. The one known caller, a "me" list adapter, calls EvaluateActivity.start(mContext) and is happy with the first page. Any future entry point aimed at the affiliate evaluation cannot express that.

The natural fix is an Intent extra holding the page index, written by a second start overload and read in onCreate. start(Context) stays and delegates to the new start(Context, int) with the first page. The caller in the adapter therefore compiles unchanged and still gets the wares page. The flag and its comment stay on the single Intent-building path, so both overloads behave the same with non-Activity contexts.

Callers need names for the pages rather than bare 0 and 1. I expose two public int constants whose values match the fragment order in initTabs, wares at 0 and affiliate at 1. An enum would be tidier in isolation, but it would have to be serialised into the Intent anyway. The adapter already works in plain positions, so ints match what ViewPager.setCurrentItem takes. The extra key stays private, because only this class writes and reads it. The comment in initTabs that says the list order sets the page order gets a short addition: the constants depend on that order too, so a future reordering has to update them.

Reading the extra goes into a small helper. It reads getIntExtra with the wares page as the default and clamps anything outside the range TAB_WARES to TAB_AFFILIATE back to TAB_WARES. Without the clamp, a stray value such as 5 would reach setCurrentItem. ViewPager would quietly pin it to the last page, so the affiliate page would open, which looks like a deliberate choice rather than a fallback. Falling back to the first page matches what the screen does today when no page is given. The bounds are the two constants themselves, so if a third page is ever added, the check sits next to the constants that need widening.

Where the page is applied matters. onCreate receives savedInstanceState, but initTabs does not. After recreation ViewPager restores its own current item, which happens in onRestoreInstanceState after onCreate. If I called setCurrentItem unconditionally, a rotation would usually still work, because the restore runs later, but the intent would be muddled. I apply the requested page only when savedInstanceState is null, which states plainly that the extra only governs the first launch. I call it after initTabTitles returns, so the adapter is set and the tabs are already linked through setupWithViewPager. The tab strip follows the pager's selection without extra work. I pass false for smooth scrolling so the user does not see a swipe animation on open.

Two examples. Under the present lines, EvaluateActivity.start(context) opens with viewPager on item 0 and the first tab selected. Under the new lines the same call goes through start(context, TAB_WARES), puts 0 into the extra, reads back 0 and calls setCurrentItem(0, false), which is the same result. A new call start(context, EvaluateActivity.TAB_AFFILIATE) puts 1 into the extra, the helper returns 1, and the screen opens on EvaluateAffiliateFragment with the second tab highlighted. A call with -1 or 2 reads a value outside 0..1 and falls back to 0.

Edge cases: an Intent built elsewhere without the extra gets the default 0 from getIntExtra, so any other route into the activity behaves as today. The NEW_TASK flag means a relaunch while an instance already exists could behave differently depending on launch mode. That is unchanged by this work and probably fine, since the flag has no other task flags beside it. I keep the initial page in a field, so it can be read again later if the screen needs it, for example to decide which page to refresh first. The field and constants sit alongside the existing fields without touching tabTitles, fragments or pagerAdapter.

Nothing else in the class needs to change. Layout, title, toolbar navigation and the null presenter stay as they are. initTabTitles and initTabs keep their current bodies apart from the comment, and tabTitles still needs at least two entries.

A test should check that start(context) produces an Intent whose extra is 0 or absent, and that the screen shows page 0. start(context, TAB_AFFILIATE) should open on page 1. An out-of-range index should open on page 0. After recreation with the pager moved to page 1 by the user, the pager should still be on page 1 even if the Intent asked for page 0.

@@ -27,10 +27,27 @@
 import java.util.List;
 
 public class EvaluateActivity extends NavigableActivity {
+    /** Page index of the wares evaluation tab, the default page. */
+    public static final int TAB_WARES = 0;
+
+    /** Page index of the affiliate evaluation tab. */
+    public static final int TAB_AFFILIATE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_WARES);
+    }
+
+    /**
+     * Opens the screen on the given page. An index outside the known pages falls back to
+     * {@link #TAB_WARES}.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, EvaluateActivity.class);
         // NEW_TASK lets start be called with a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -45,6 +62,9 @@
     private List<Fragment> fragments;
 
     private MainPagerAdapter pagerAdapter;
+
+    private int initialTab;
+
     @Override
     protected PresenterWrapper createPresenter() {
         return null;
@@ -55,8 +75,21 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_evaluate, true);
         setTitleRes(R.string.evaluate);
+        initialTab = readInitialTab();
         initTabTitles();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the pager restores the page the user left.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         getToolbar().setNavigationOnClickListener(view -> finish());
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WARES);
+        if (tab < TAB_WARES || tab > TAB_AFFILIATE) {
+            return TAB_WARES;
+        }
+        return tab;
     }
 
     private void initTabTitles() {
@@ -70,7 +103,8 @@
         fragments = new ArrayList<>();
         fragments.add(new EvaluateWaresFragment());//商品评价
         // The list order sets the page order: the first fragment pairs with tabTitles[0] and the
-        // second with tabTitles[1].
+        // second with tabTitles[1]. TAB_WARES and TAB_AFFILIATE follow this order and must be
+        // updated with it.
         fragments.add(new EvaluateAffiliateFragment());
 
         tabs.setTabMode(TabLayout.MODE_FIXED);
